The taken-date screen always starts on the first media item. Whenever the items are delivered again, including after a rotation, the counter goes back to "1/N" and the picker goes back to the first item's date. Someone dating a long set of photos then has to swipe back to where they were. Callers also cannot open the screen on a particular item. Let callers of `newInstance` optionally choose the starting item, and keep the user on the page they last reached. Callers that pass nothing must still start on the first item.

The starting page is fixed in two places today. `setViewPager` writes the counter as "1/" followed by the number of items, and `setDatePicker` takes `model.mediaItems.firstOrNull()`. Both run from `updateMedia`, whose own comment says it runs on every emission, rebuilds the pager adapter and resets the picker to the first item. So the first page is the answer to every delivery of the items, not only to the first one.

Take five items with the user on position 2. The page callback has set the counter to "3/5" and the picker shows the third item's date. If the model is emitted again, the present code writes "1/5", a new adapter starts the pager at its beginning, and `setDatePicker` initialises the picker from item 0. A rotation has the same result, because the new view observes the LiveData and receives the current value as a fresh emission.

There is a second effect of the same cause. `viewPagerCurrentPosition` is written only inside `onPageSelected`. Until the pager reports its new page, the view model still holds position 2 while the picker already shows item 0. Whatever I do about the page, the pager, the picker and the view model should agree on it as soon as `updateMedia` is done.

The need splits into a starting value and a remembered value, and one field can serve both. I keep a zero-based `currentPage` in the fragment, fill it in `onCreate` from the saved state or else from the arguments, and update it whenever the pager selects a page. A field survives the destruction of the view while the fragment is on the back stack, and `onSaveInstanceState` carries it across a recreation of the fragment itself.

The alternative that the code suggests is to read `viewPagerCurrentPosition` back from the view model. I prefer not to rely on it, because whether it survives process death depends on how the view model stores it, and that would have to be checked. It also has no way to take a starting value from the caller without changing how the view model is built. The fragment can write to it, as it already does, and remain the owner of which page is on screen.

The caller's choice becomes a trailing `initialPage` parameter of `newInstance` with a default of 0. The screens for creating and editing standard and future posts all call `newInstance`, and they keep compiling and keep opening on the first item. I store the value under its own argument key instead of adding it to `InitDTO`. That object is the view model's input, and the page is purely a matter for the pager, so its contents and constructor can stay as they are.

An out-of-range page must not break the screen. `newInstance` already throws for an unknown style key, but a page number is different, because the list may shrink after the value was chosen. I therefore move the page into range when the items arrive. With three items, a page of 7 becomes 2 and the counter reads "3/3", while a page of -1 becomes 0 and reads "1/3". The same rule covers a user on page 4 of five items when a model with three items arrives.

The empty list needs care in two ways. `coerceIn` throws when the upper bound is below the lower one, so the last page is computed as `itemCount - 1` but never less than 0. The counter for an empty list then reads "1/0", exactly as the present lines produce. `setDatePicker` still returns early, since `getOrNull(0)` on an empty list gives null just as `firstOrNull` does.

The other way is subtler. An empty `ViewPager2` can still report position 0 as selected. If that were stored, an empty model arriving before the real one would erase the caller's starting page or the remembered one. So the callback updates `currentPage` only when it was created for at least one item, and `getPageToShow` returns the adjusted page without writing it to the field.

The callback itself also has to change. Every emission currently calls `registerOnPageChangeCallback` with a new anonymous object, and nothing unregisters the previous one. Each old callback goes on writing the counter with the size of its own model. That is hard to notice while everything restarts at the first page, but once I move the pager deliberately after each emission, every stale callback would react to that move as well. I keep a reference to the registered callback, unregister it before adding the next one, and drop the reference in `onDestroyView`, because the pager it belongs to goes away with the view.

The order inside `updateMedia` matters. I work out the page once, before the adapter is replaced, and pass it to both `setViewPager` and `setDatePicker`. In `setViewPager` the callback is registered first, then `viewPagerCurrentPosition` is set, and only then does `setCurrentItem(page, false)` move the pager. The callback hears about the move and runs `onPageChanged`, which should bring the buttons in line with that item. The explicit write to the view model covers page 0, where `setCurrentItem` has nothing to do and the pager reports its page later. The jump is not animated, since the user should simply find the page they left.

One thing still has to be checked in the view model: reacting to a page change should not emit the items again, because `updateMedia` now causes a page change itself. Probably it only updates the button states. The present code also ends in a page selection after each new adapter, so such a feedback would be a problem already.

With the first example, five items and position 2, the new lines give this on a second emission: `getPageToShow(5)` returns 2, the counter reads "3/5", the pager jumps to position 2, and the picker is initialised from the third item. On a first opening without `initialPage`, the page is 0, the counter reads "1/5" and the picker shows the first item, as before. With `initialPage` set to 3, the same opening gives "4/5" and the fourth item's date.

A fragment test should pin down the default opening, an opening on a given page, and a page beyond the last item. It should also swipe to another page, recreate the fragment, and check that the counter, the pager position and the picker date all belong to the same item. Two more cases are worth having: an empty model followed by a full one must still honour the starting page, and after two emissions with different sizes a swipe must show the newer size in the counter.

@@ -5,7 +5,8 @@
  * model's LiveData to redraw the title, pager, picker and buttons. Page swipes move the picker to
  * that page's date with saving switched off, while user picks and button clicks go back to the
  * view model. The toolbar's right action hands the view model's data to the parent fragment's
- * Listener.
+ * Listener. The pager opens on the page given to newInstance, and the page last shown is kept when
+ * the items are delivered again and when the view or the fragment is recreated.
  */
 package family.kin.kin_app.ui.common.whenwerethesetaken
 
@@ -67,22 +68,30 @@
 
     companion object {
         const val KEY_INIT_DTO = "key_init_dto"
+        private const val KEY_INITIAL_PAGE = "key_initial_page"
+        private const val KEY_CURRENT_PAGE = "key_current_page"
 
         /**
-         * Packs the three inputs into a single InitDTO; its init block throws
+         * Packs the view model's three inputs into a single InitDTO; its init block throws
          * IllegalArgumentException for an unknown style key, so a bad key fails here rather than
          * when the view model reads it.
+         *
+         * initialPage is the zero-based index of the item to open on. It only concerns the pager,
+         * so it is stored beside the InitDTO. A value outside the items does not throw; the
+         * nearest existing page is shown instead.
          */
         fun newInstance(
             mediaItemsModel: MediaItemsModel,
             uiBarsModelKey: String,
             styleKey: String,
+            initialPage: Int = 0,
         ): WhenWereTheseTakenFragment =
             WhenWereTheseTakenFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putParcelable(KEY_INIT_DTO,
                             InitDTO(mediaItemsModel, uiBarsModelKey, styleKey))
+                        putInt(KEY_INITIAL_PAGE, initialPage)
                     }
                 }
     }
@@ -108,6 +117,24 @@
      */
     private var listener: Listener? = null
     private var vpAdapter: AdapterMediaDisplay? = null
+
+    /**
+     * The callback registered on the present pager, kept so that the next model can replace it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Zero-based page to show whenever the items are delivered: first the caller's choice, then
+     * the page last selected. It may lie outside the items, so read it through getPageToShow.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user had reached wins over the one the caller asked for.
+        val initialPage = arguments?.getInt(KEY_INITIAL_PAGE) ?: 0
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, initialPage) ?: initialPage
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,15 +168,26 @@
 
     /**
      * Runs on every emission, so each new model rebuilds the pager adapter, rebinds the buttons
-     * and resets the picker to the first item.
+     * and puts the pager and the picker on the remembered page.
      */
     private fun updateMedia(model: WhenWereTheseTakenWrapperModel) {
         setTitle(model.mediaItems.size)
         setPageIndicatorVisibility(model.mediaItems.size)
 
+        // Read once, before the adapter is replaced, so the pager and the picker use the same page.
+        val page = getPageToShow(model.mediaItems.size)
         setListeners()
-        setViewPager(model)
-        setDatePicker(model)
+        setViewPager(model, page)
+        setDatePicker(model, page)
+    }
+
+    /**
+     * Moves the remembered page into the range of the items, e.g. page 4 of 3 items gives 2; an
+     * empty list gives 0. currentPage itself is left as it is.
+     */
+    private fun getPageToShow(itemCount: Int): Int {
+        val lastPage = (itemCount - 1).coerceAtLeast(0)
+        return currentPage.coerceIn(0, lastPage)
     }
 
     private fun setTitle(amountIfItems: Int) {
@@ -171,11 +209,11 @@
     }
 
     /**
-     * Uses the first item because the pager starts on page 0; an empty list returns early and
+     * Uses the item of the page that the pager was moved to; an empty list returns early and
      * leaves the picker as it was.
      */
-    private fun setDatePicker(model: WhenWereTheseTakenWrapperModel) {
-        val mediaItemModel = model.mediaItems.firstOrNull() ?: return
+    private fun setDatePicker(model: WhenWereTheseTakenWrapperModel, page: Int) {
+        val mediaItemModel = model.mediaItems.toList().getOrNull(page) ?: return
         val localDateTime = whenWereTheseTakenFragmentViewModel.getLocalDateTimeToDisplay(mediaItemModel)
 
         // Caps the picker at the view model's current time, so a date later than now cannot be
@@ -189,7 +227,7 @@
         }
     }
 
-    private fun setViewPager(model: WhenWereTheseTakenWrapperModel) {
+    private fun setViewPager(model: WhenWereTheseTakenWrapperModel, page: Int) {
         val compositePageTransformer = CompositePageTransformer().apply {
             addTransformer(MarginPageTransformer(40))
             // Scales each page by its distance from centre: position 0 gives range 1 and scale
@@ -219,22 +257,41 @@
             clipToPadding = false
             clipChildren = false
             vpAdapter?.items = model.mediaItems.toList()
-            // Counter text is one-based: it starts at "1/N", and selecting position 2 of 5 items
-            // shows "3/5".
-            _binding?.imagesCounterKinIndicatorView?.text = "1/${model.mediaItems.size}"
-
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Stored before onPageChanged, which then reads the current item through the
-                    // view model's mediaItemModel.
-                    whenWereTheseTakenFragmentViewModel.viewPagerCurrentPosition = position
-                    _binding?.imagesCounterKinIndicatorView?.text = "${position + 1}/${model.mediaItems.size}"
-                    onPageChanged()
-                }
-            })
-        }
-    }
+            setPageCounter(page, model.mediaItems.size)
+
+            // The pager outlives its adapter, so the previous model's callback is taken off first;
+            // it would go on writing the counter with the old number of items.
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            val callback = createPageChangeCallback(model.mediaItems.size)
+            registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
+
+            // A new adapter starts on page 0, so the pager is moved without animation. The view
+            // model is told directly as well, because moving to page 0 reports nothing yet.
+            whenWereTheseTakenFragmentViewModel.viewPagerCurrentPosition = page
+            setCurrentItem(page, false)
+        }
+    }
+
+    private fun setPageCounter(page: Int, itemCount: Int) {
+        // Counter text is one-based: page 0 of 5 items shows "1/5" and page 2 shows "3/5".
+        _binding?.imagesCounterKinIndicatorView?.text = "${page + 1}/$itemCount"
+    }
+
+    private fun createPageChangeCallback(itemCount: Int): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // An empty pager can still report position 0, which must not replace the page to
+                // show once there are items.
+                if (itemCount > 0) currentPage = position
+                // Stored before onPageChanged, which then reads the current item through the
+                // view model's mediaItemModel.
+                whenWereTheseTakenFragmentViewModel.viewPagerCurrentPosition = position
+                setPageCounter(position, itemCount)
+                onPageChanged()
+            }
+        }
 
     /**
      * When the current item has no displayDate nothing happens, including no known or unknown
@@ -373,10 +430,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field rather than the pager, whose view may already be gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment outlives its view, so both references are dropped here; code that runs
-        // later reads them null-safely and does nothing.
+        // The fragment outlives its view, so the references tied to it are dropped here; code that
+        // runs later reads them null-safely and does nothing.
+        pageChangeCallback = null
         _datePicker = null
         _binding = null
     }
